The multi-type list adapter can set, append, insert and clear its data, but it cannot take a single entry or a stretch of entries out. Screens that need to delete a comment or drop a few items have to reach into the shared list and work out the right RecyclerView notification themselves. That is easy to get wrong, especially when the loading footer is shown. The adapter should offer removal in the same two forms as its other data methods: one that only changes the list and one that also notifies. Removal must never touch the footer. An item click that arrives for a position no longer in the list must be ignored rather than crash.

The adapter holds an untyped `mDatas` list, a `hasFoot` flag that adds one trailing footer row, and pairs of data methods. Each pair has a plain form and an AndNotify form. For growing the list there are `setDatas`, `addDatas`, `addItem` and their notifying twins. For shrinking it there is only `clear`/`clearAndNotify`. A screen that wants to delete one comment or a run of rows has to call `getDatas()`, mutate the list directly and then pick between `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyDataSetChanged` on its own. The comment-style screens that already insert with `addItemAndNotify(cmtBarIdx+1, comment)` are the obvious places that will want the reverse. A selection screen iterating `getDatas()` probably removes through the iterator today for the same reason.

The gap matters more because of the footer. With `hasFoot` set, `getItemCount()` is `mDatas.size() + 1`, and the last adapter position is the footer, not a data row. A caller who computes a position from the adapter count instead of the list size can easily hand `mDatas.remove` an index that is either out of bounds or off by one. Removal belongs in the adapter, which already knows where the data ends.

I want removal to follow the same shape as the existing pairs. By position, `removeItem(int)` changes only the list. `removeItemAndNotify(int)` also reports `notifyItemRemoved(position)`. For a contiguous run, `removeItemRange(start, count)` and `removeItemRangeAndNotify` use `notifyItemRangeRemoved`. By value, `removeData(Object)` and `removeDataAndNotify(Object)` find the first equal element and report its old position. Keeping the plain and notifying forms separate matches how callers use the add methods. They often batch several plain changes and notify once, as `addItem` followed by `addDatas` does on the game review screen.

The by-value form gets a different name instead of a `removeItem(Object)` overload. The list is untyped, and a caller holding an `int` value would otherwise hit `removeItem(int)` without boxing and remove by index. That is the classic `List.remove` trap, and I do not want to copy it into a class whose data is deliberately raw.

All position checks go through one private helper, `isDataPosition`, placed next to `getItemCount`. It is true only when the list exists and `0 <= position < mDatas.size()`. That single bound is what keeps removal away from the footer: the footer's position always equals `mDatas.size()`, so it fails the check. Out-of-range positions give null, false or 0 instead of throwing. That mirrors `getItem`, which already returns null past the end or with no list. I prefer this to the strictness of `addItem(int, Object)`, which lets `List.add` throw. A delete request for a row that has already gone, for example after a double tap, is a normal event in a list UI, not a programming error.

`removeItem(int)` returns the removed element, or null when the position is not a data position. That return is ambiguous if the list itself holds null. So `removeItemAndNotify(int)` checks the position up front and returns a boolean, and notifies only when something was really removed. Notifying for a removal that did not happen would desynchronise RecyclerView's view of the count from `getItemCount()`. That is exactly the kind of inconsistency these methods exist to prevent.

For ranges I clamp instead of reject. A start outside the list or a count of zero or less removes nothing and returns 0. A count that runs past the end is cut at the last data row. I compute the end as `start + Math.min(count, mDatas.size() - start)`, not `Math.min(start + count, size)`, so that a caller passing `Integer.MAX_VALUE` to mean "everything from here" cannot overflow into a negative end. The removal itself is `mDatas.subList(start, end).clear()`, which shifts the tail once instead of once per element. The notifying form reports `notifyItemRangeRemoved(start, removed)` with the real count, and nothing at all when the count is 0.

Here is a concrete case with five items A to E and the footer on. `getItemCount()` is 6 and position 5 is the footer. Today, removing D and E means the caller writes `getDatas().subList(3, 5).clear()` and then `notifyItemRangeRemoved(3, 2)` by hand. A careless `remove(5)` on the list throws. With the new methods, `removeItemRangeAndNotify(3, 4)` removes D and E, reports `notifyItemRangeRemoved(3, 2)` and returns 2. The count becomes 4, and the footer moves to position 3 through RecyclerView's own shifting. `removeItemAndNotify(5)` on the original list returns false and changes nothing, because 5 is the footer.

`removeData` uses `indexOf`, so equality is `equals`, and only the first match goes. Removing every match would need several notifications at positions that shift as each one is removed. Callers who really need that can loop until -1 comes back. With no list it returns -1, and `removeDataAndNotify` notifies only for a non-negative position.

The plain removal methods expose an existing hazard in the click handler more often. The lambda reads `finalHolder.getAdapterPosition()` and bails out only on `NO_POSITION`, then calls `mDatas.get(position)`. After a removal that has not been notified yet, RecyclerView still believes in the old positions. Take three items and `removeItem(2)` without a notify: a tap on the third row then gets position 2 and `mDatas.get(2)` throws. `clear()` already creates this situation today. I add `isDataPosition` to that early return so such a tap is dropped instead of crashing. I keep the explicit `NO_POSITION` test beside it, even though the helper would reject -1 as well, because it documents the common case. The footer never gets this listener, so nothing changes there.

`onBindViewHolder` already guards with `position < mDatas.size()` and leaves a stale holder untouched. That behaviour fits the new plain removals and needs no change. The class header comment describes the data methods as coming in pairs. I extend it to say removals follow the same pattern and never reach the footer, so that comment stays true.

Nothing existing changes behaviour apart from the click guard, which only turns a crash into a no-op. `getItem`, the add methods and `clear` keep their current semantics. The new methods mutate the caller's list in place, like `addDatas` and `clear` do, since `setDatas` keeps the list by reference. If a caller passed an unmodifiable or fixed-size list such as one from `Arrays.asList`, `remove` and `subList(...).clear()` throw `UnsupportedOperationException`. `addDatas` already behaves the same way on such a list, so I leave that as it is.

Tests should pin down several cases. Removing at the footer position and at negative positions returns false, null or 0 and notifies nothing. A range running past the end is clamped and reports the clamped count, including with a huge count. `removeData` on a missing element returns -1 without notifying. A list containing null can still be removed from by position through the notifying form. A click on a holder whose adapter position is at or past `mDatas.size()` after a plain removal does not reach the listener.

@@ -3,7 +3,9 @@
  * view type and builds the holder for it. The adapter itself keeps the untyped data list, an
  * optional trailing loading footer and an optional click listener. Data methods come in pairs: the
  * plain ones change only the list, and the AndNotify ones also report the changed positions to
- * RecyclerView. Both the creator and the list must be set before RecyclerView asks for view types.
+ * RecyclerView. Removal follows the same pairing, by position, by range or by value; positions
+ * outside the list, including the footer position, remove nothing instead of throwing. Both the
+ * creator and the list must be set before RecyclerView asks for view types.
  */
 package cn.peltevan.gacha.module.home.adapter;
 
@@ -68,9 +70,11 @@
                 final MViewHolder finalHolder = holder;
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read at click time because recycled holders move and items
-                    // shift. NO_POSITION means the holder has no current adapter position.
+                    // shift. NO_POSITION means the holder has no current adapter position. A plain
+                    // remove or clear can leave positions RecyclerView has not been told about yet,
+                    // so a position outside the list is ignored as well.
                     int position = finalHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || !isDataPosition(position)) {
                         return;
                     }
                     Object clickedItem = mDatas.get(position);
@@ -118,6 +122,14 @@
     public int getItemCount() {
         // A null list gives 0 even when a footer is enabled.
         return mDatas != null ? mDatas.size() + (hasFoot ? 1 : 0) : 0;
+    }
+
+    /**
+     * True only for positions that point at an element of the data list. The footer position is
+     * always mDatas.size(), so it gives false, as do negative positions and a missing list.
+     */
+    private boolean isDataPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
     /**
      * 直接设置数据源，不触发notify
@@ -171,6 +183,40 @@
             notifyItemRangeInserted(lastSize,datas.size());
         }
     }
+
+    /**
+     * 从数据源移除一段连续的数据，不触发notify
+     *
+     * @param start 起始位置
+     * @param count 数量
+     * @return 实际移除的数量
+     */
+    public int removeItemRange(int start, int count) {
+        if (!isDataPosition(start) || count <= 0) {
+            return 0;
+        }
+        // A range running past the end is cut at the last item: with 5 items, start 3 and count 4
+        // remove positions 3 and 4. The end is computed this way so a huge count cannot overflow.
+        int end = start + Math.min(count, mDatas.size() - start);
+        mDatas.subList(start, end).clear();
+        return end - start;
+    }
+
+    /**
+     * 从数据源移除一段连续的数据并调用notify
+     *
+     * @param start 起始位置
+     * @param count 数量
+     * @return 实际移除的数量
+     */
+    public int removeItemRangeAndNotify(int start, int count) {
+        int removed = removeItemRange(start, count);
+        // Nothing is reported when nothing was removed, so RecyclerView's count stays in step.
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        return removed;
+    }
     /**
      * 在数据源任意位置置入一个数据
      *
@@ -223,6 +269,36 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * 从数据源任意位置移除一个数据，不触发notify
+     *
+     * @param position 位置
+     * @return 被移除的数据，位置不在数据源内或没有数据源时为null
+     */
+    public Object removeItem(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        return mDatas.remove(position);
+    }
+
+    /**
+     * 从数据源任意位置移除一个数据并调用notify
+     *
+     * @param position 位置
+     * @return 是否移除成功
+     */
+    public boolean removeItemAndNotify(int position) {
+        // The position is checked up front instead of looking at the removed item, because the
+        // list may hold null.
+        if (!isDataPosition(position)) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setHasFoot(boolean hasFoot) {
         this.hasFoot = hasFoot;
     }
@@ -243,6 +319,38 @@
 
     public List getDatas() {
         return mDatas;
+    }
+
+    /**
+     * 移除数据源中第一个与data相等的数据，不触发notify
+     *
+     * @param data 数据
+     * @return 被移除数据原来的位置，没有找到时为-1
+     */
+    public int removeData(Object data) {
+        if (mDatas == null) {
+            return -1;
+        }
+        // Equality follows equals, and only the first match is removed.
+        int position = mDatas.indexOf(data);
+        if (position >= 0) {
+            mDatas.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * 移除数据源中第一个与data相等的数据并调用notify
+     *
+     * @param data 数据
+     * @return 被移除数据原来的位置，没有找到时为-1
+     */
+    public int removeDataAndNotify(Object data) {
+        int position = removeData(data);
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+        return position;
     }
 
     public void clear() {
